The setup tests stop short of the flow they describe. The launch tests only check that an intent for the complete page was queued. The complete-page test opens that page with a made-up address. The tutorial test turns just one page, and nothing covers a watch with no contacts. A break between the steps, the complete page, the tutorial and the main screen could go unnoticed. Each launch test should follow its own watch through the complete page and every tutorial page to the main screen. The no-contacts path and the tutorial's raw video ids need pinning too.

The class comment promises a chain: the first-setup steps lead to the last setup page, that page opens the tutorial, and the tutorial's video pages keep their raw ids. The tests cover that chain in separate pieces that never meet. `assertCompletePage` pops the next started activity from the `HMLaunchActivity` shadow and checks two things: the component is `SetupWizardCompleteActivity` and the `deviceid` extra is `PairedWatch.ADDRESS`. Then it stops. No launch test ever builds the complete page from the intent it produced.

`completePageOpensTheTutorialAndThenTheMainScreen` builds the complete page from an intent it makes itself, with the literal address "AA:BB:CC:DD:EE:FF". So the only check that Start passes the watch on to `HMRootActivity` uses an address that no setup flow produced. If the launch flow sent an intent the complete page could not use, every test would still pass.

The tutorial test has the same gap. `tutorialShowsItsPagesAndNextTurnsThem` checks the first description text and that one tap on `next_button_items_layout` moves the `ViewPager` to item 1. Beyond the second page, nothing is checked, so a page that swallows Next or a pager that stops early would pass.

I want one path for every setup test that ends on the main screen. I'll add a helper that takes the complete-page intent and the address expected on the main screen. It builds `SetupWizardCompleteActivity` from exactly that intent and asserts both buttons are shown. It taps the tutorial button, checks the started component, and runs the tutorial from the intent the complete page started. Then it taps Start and checks that `HMRootActivity` receives the address.

`assertCompletePage` keeps its two assertions and then hands the popped intent to this helper with `PairedWatch.ADDRESS`. So each of the three launch tests that reach the complete page now follows its own watch through to the main screen. The standalone complete-page test keeps its literal address and calls the same helper. Its old assertions all live on inside the helper, and it gains the isShown checks and the tutorial walk.

The tutorial walk becomes a second helper that builds `SetupWizardTutorialActivity` from a given intent. It idles the main looper, keeps the first-page text and visibility checks, and reads the page count from the pager's adapter. It asserts there is more than one page, which guarantees the loop below runs at least once and so preserves the old page-1 check. Then it taps Next once per remaining page, idling the looper and asserting that `getCurrentItem()` equals the page number each time.

It never taps Next on the last page. What the tutorial does there (finish, return, or something else) is not something the current lines show, so I won't guess at it. With a five-page adapter, for example, the current test checks only item 1, while the helper checks items 1 through 4. With a two-page adapter, both check item 1 and nothing more. `tutorialShowsItsPagesAndNextTurnsThem` then calls the helper with the bare intent it built before.

I prefer extending `assertCompletePage` over adding new end-to-end tests beside the existing ones. The existing tests already set up the interesting phones and watches: the exempt and non-exempt phone, the own-number watch, and the initialed watch. Duplicating that setup would only multiply fixtures. The cost is that each launch test now also runs the tutorial, but a Robolectric activity build per step is cheap, and a failure points straight at the broken link.

`launch` also has two soft spots. `next` returns whether it found and clicked a Next control, but the loop ignores that value. A step whose bottom bar was renamed or lost its listener would silently do nothing, and the failure would surface later as a confusing "wrong next intent". I'll wrap the call in `assertTrue`.

The loop also never checks that the setup screen stays put until the last step. I'll assert that `peekNextStartedActivity()` is null before each Next. Peeking does not consume anything, so later pops by the tests are unaffected. This assertion holds today: each test's first pop after `launch` is the intent it expects (battery, eSIM or complete page). If anything had been queued earlier, that pop would have returned the wrong intent.

Nothing covers a watch that holds no contacts. The first test shows that a watch reporting `device_contact_count` 12 on a non-exempt phone goes accessibility, auto backup, move contacts, then the battery-optimisation request. The natural counterpart sends the same watch info with a count of 0 and expects Next on `switch_autobackup` to go straight to the request. That request still carries `package:com.samsung.accessory`, and after a RESULT_OK the complete page opens.

Because `launch` now asserts nothing started before the final Next, this test also pins down that the skipped move-contacts step does not launch anything on the way. This is the test most likely to expose a real ordering assumption, since it relies on the step list skipping move contacts when the count is 0. I'm probably right that the count drives that skip, because the other test names tie move contacts to watches "with contacts", but it still has to be confirmed when the test first runs.

The raw-id test checks only entry names, `tutorial_home_structure` for 2131296261 and `tutorial_notification` for 2131296263. If a rebuild kept those names but assigned the numbers to other resource types, the fragments that use the numbers would load the wrong kind of resource while the test passed. I'll also assert that `getResourceTypeName` is "raw" for both ids. I'll do that through a local `Resources` so the lines stay short, which needs an `android.content.res.Resources` import. Resolving the names back to ids through `getIdentifier` with the application's package name is tempting, but the R package and the application id can differ under Robolectric, so the type check is the safer thing to pin.

The imports grow by `assertNull` and `Resources`. The class comment still describes the file accurately, and so does the first test's comment, since the complete page still opens for that watch. The tutorial test's comment changes to say Next turns through every page rather than to "the next page". The standalone complete-page test gets a short comment saying it uses an address of its own. No existing assertion is dropped or weakened. Every old check is either unchanged or moved into a helper that every former caller now reaches.

@@ -1,6 +1,7 @@
 package com.samsung.android.gearoplugin.activity.setupwizard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -52,6 +54,26 @@
         watch.send(new JSONObject().put("msgId", "mgr_watch_info_res").put("deviceid", PairedWatch.ADDRESS)
                 .put("model_number", "SM-R800").put("device_contact_count", 12));
         HMLaunchActivity activity = launch(app, R.id.radio_button_1, R.id.switch_autobackup, R.id.listview1);
+
+        Intent battery = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.getAction());
+        assertEquals("package:com.samsung.accessory", battery.getDataString());
+        shadowOf(activity).receiveResult(battery, Activity.RESULT_OK, null);
+        assertCompletePage(activity);
+    }
+
+    /**
+     * A watch that holds no contacts on a phone that does not exempt the accessory service: move contacts
+     * is skipped, so Next on auto backup asks the system for the exemption, and when it returns the complete
+     * page for that watch opens.
+     */
+    @Test
+    public void watchWithoutContactsSkipsMoveContacts() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PairedWatch watch = PairedWatch.connect(app);
+        watch.send(new JSONObject().put("msgId", "mgr_watch_info_res").put("deviceid", PairedWatch.ADDRESS)
+                .put("model_number", "SM-R800").put("device_contact_count", 0));
+        HMLaunchActivity activity = launch(app, R.id.radio_button_1, R.id.switch_autobackup);
 
         Intent battery = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.getAction());
@@ -125,10 +147,12 @@
         for (int i = 0; i < steps.length; i++) {
             ShadowLooper.idleMainLooper();
             assertTrue(activity.findViewById(steps[i]).isShown());
+            // No step leaves the setup screen before its own Next is tapped.
+            assertNull(shadowOf(activity).peekNextStartedActivity());
             if (i == 0) {
                 activity.findViewById(R.id.radio_button_1).performClick();
             }
-            next(activity.getWindow().getDecorView());
+            assertTrue(next(activity.getWindow().getDecorView()));
         }
         return activity;
     }
@@ -137,6 +161,45 @@
         Intent complete = shadowOf(activity).getNextStartedActivity();
         assertEquals(SetupWizardCompleteActivity.class.getName(), complete.getComponent().getClassName());
         assertEquals(PairedWatch.ADDRESS, complete.getStringExtra("deviceid"));
+        assertCompleteFlow(complete, PairedWatch.ADDRESS);
+    }
+
+    /**
+     * Opens the complete page from this intent: its tutorial opens and turns through its pages, and Start
+     * leads to the main screen for the watch with this address.
+     */
+    private static void assertCompleteFlow(Intent complete, String address) {
+        SetupWizardCompleteActivity activity = Robolectric.buildActivity(SetupWizardCompleteActivity.class, complete).setup().get();
+        assertTrue(activity.findViewById(R.id.setupwizard_complete_tutorial).isShown());
+        assertTrue(activity.findViewById(R.id.setupwizard_complete_start).isShown());
+
+        activity.findViewById(R.id.setupwizard_complete_tutorial).performClick();
+        Intent tutorial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SetupWizardTutorialActivity.class.getName(), tutorial.getComponent().getClassName());
+        assertTutorialPages(tutorial);
+
+        activity.findViewById(R.id.setupwizard_complete_start).performClick();
+        Intent root = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HMRootActivity.class.getName(), root.getComponent().getClassName());
+        assertEquals(address, root.getStringExtra("deviceid"));
+    }
+
+    /** Opens the tutorial from this intent: its first page's text shows, and Next turns to each later page in turn. */
+    private static void assertTutorialPages(Intent tutorial) {
+        SetupWizardTutorialActivity activity = Robolectric.buildActivity(SetupWizardTutorialActivity.class, tutorial).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        TextView first = activity.findViewById(R.id.description_1);
+        assertEquals(activity.getString(R.string.tutorial_home_structure_description_1), first.getText().toString());
+        assertTrue(first.isShown());
+        ViewPager pages = activity.findViewById(R.id.viewpager);
+        int count = pages.getAdapter().getCount();
+        assertTrue(count > 1);
+        for (int page = 1; page < count; page++) {
+            activity.findViewById(R.id.next_button_items_layout).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(page, pages.getCurrentItem());
+        }
     }
 
     /** Taps the step's Next (the bottom bar's next button). */
@@ -154,41 +217,27 @@
         return false;
     }
 
+    /** The complete page opened on its own, for a watch of its own address, still leads to the main screen for it. */
     @Test
     public void completePageOpensTheTutorialAndThenTheMainScreen() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetupWizardCompleteActivity.class)
                 .putExtra("deviceid", "AA:BB:CC:DD:EE:FF");
-        SetupWizardCompleteActivity activity = Robolectric.buildActivity(SetupWizardCompleteActivity.class, intent).setup().get();
-
-        activity.findViewById(R.id.setupwizard_complete_tutorial).performClick();
-        Intent tutorial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SetupWizardTutorialActivity.class.getName(), tutorial.getComponent().getClassName());
-
-        activity.findViewById(R.id.setupwizard_complete_start).performClick();
-        Intent root = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HMRootActivity.class.getName(), root.getComponent().getClassName());
-        assertEquals("AA:BB:CC:DD:EE:FF", root.getStringExtra("deviceid"));
-    }
-
-    /** The tutorial opened from the complete page shows its first page's text; Next turns to the next page. */
+        assertCompleteFlow(intent, "AA:BB:CC:DD:EE:FF");
+    }
+
+    /** The tutorial opened on its own shows its first page's text; Next turns through every page to the last. */
     @Test
     public void tutorialShowsItsPagesAndNextTurnsThem() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetupWizardTutorialActivity.class);
-        SetupWizardTutorialActivity activity = Robolectric.buildActivity(SetupWizardTutorialActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
-
-        TextView first = activity.findViewById(R.id.description_1);
-        assertEquals(activity.getString(R.string.tutorial_home_structure_description_1), first.getText().toString());
-        assertTrue(first.isShown());
-        ViewPager pages = activity.findViewById(R.id.viewpager);
-        activity.findViewById(R.id.next_button_items_layout).performClick();
-        assertEquals(1, pages.getCurrentItem());
+        assertTutorialPages(new Intent(RuntimeEnvironment.getApplication(), SetupWizardTutorialActivity.class));
     }
 
     @Test
     public void tutorialVideosAreTheRawResourcesTheFragmentsName() {
         Application app = RuntimeEnvironment.getApplication();
-        assertEquals("tutorial_home_structure", app.getResources().getResourceEntryName(2131296261));
-        assertEquals("tutorial_notification", app.getResources().getResourceEntryName(2131296263));
+        Resources resources = app.getResources();
+        assertEquals("tutorial_home_structure", resources.getResourceEntryName(2131296261));
+        assertEquals("raw", resources.getResourceTypeName(2131296261));
+        assertEquals("tutorial_notification", resources.getResourceEntryName(2131296263));
+        assertEquals("raw", resources.getResourceTypeName(2131296263));
     }
 }
